Screens that send the user here to do video verification (for example a prompt asking them to verify) can only open the status page. The user then has to tap the verify button again before anything happens, even when they have just agreed to verify. Callers need a way to ask that the verification begin by itself once the current status shows the button is usable. It must happen at most once per screen and not again after rotation or on later resumes. Callers that ask for nothing must behave exactly as today. The opt-in is the boolean intent extra `EXTRA_AUTO_START_VERIFY`.

Today the screen has no way to start verification on its own. Every onResume builds a fresh UserVerifyPresenter and asks it for the verification record. The reply lands in onVideoVerified, which stores the record in userVerify, shows the card and calls updateVerifyButton. That method enables the button or locks it depending on realStatus. Nothing else happens until the user taps the button. The tap reaches doVedioVerify, which branches on actionType: 1 runs the camera permission and auth route, 2 and 3 open a VideoVerifyPop, and anything else does nothing.

The gap is for callers that already know the user wants to verify. Two places open this screen today, MineFragment3 and RealVerifyPopupWindow. Both build a plain Intent for the class and pass no extras. A popup that has just asked the user to verify and then opens a page that waits for a second tap on the same action is awkward. Nothing in the screen lets such a caller say "begin right away".

I want an opt-in boolean extra, EXTRA_AUTO_START_VERIFY, that must be public since callers have to name it. I also want a small static createIntent(Context, boolean) helper, so callers don't have to spell out the extra themselves. That helper needs android.content.Context, which is not imported yet, so the import joins the change. Callers that keep building their own Intent get a missing extra, and getBooleanExtra with a false default makes that the current behaviour.

The main design question is when to fire. It cannot be in initView or onResume, because at that point userVerify is still null. doVedioVerify treats a null record as "go straight to requestCameraPermissions", so firing early would skip the popup branches for actionType 2 and 3. It would also run even when the status locks the button. The right moment is onVideoVerified, right after updateVerifyButton has run. Then userVerify is set and tvVerifyBtn.isEnabled() reflects exactly the decision the status mapping made.

I reuse that enabled state rather than re-deriving it from realStatus and the VideoVerifyStatus array. The enabled flag already encodes every case. Entry 0 and entry 3 enable the button. Entries 1, 4 and 2 lock it, and any unknown value also locks it. Keeping one source of truth means auto start can never do something a user tap could not do.

To run the action I call doVedioVerify(tvVerifyBtn) directly instead of duplicating its branches. The method switches on view.getId(), and the button's id is R.id.tv_act_video_verify_verify_btn, so the switch matches. The actionType dispatch then behaves exactly as for a real tap: permission flow for 1, popup for 2 or 3, nothing otherwise.

"Only once" needs care because onResume fires repeatedly. It fires on return from the permission dialog, from the auth route, from the gallery and from any popup. Each time a new record arrives in onVideoVerified. So I keep a boolean autoStartPending and clear it on the first non-null record, whether or not the button turns out enabled. A locked button simply drops the request instead of leaving it armed, so a later status change during the same visit cannot surprise the user. A null record leaves the flag set, because onVideoVerified does nothing for null and the next resume will try again. That seems right, since no status has been seen yet.

Recreation is the other trap. If the activity is rotated or recreated, the intent still carries the extra, so reading it again would fire a second time. I therefore save autoStartPending in onSaveInstanceState. In initParams, which receives the savedInstanceState bundle and is empty today, I restore the flag from the bundle when one exists and read the intent extra only on a fresh start. A rotation before the first record arrives keeps the request pending. A rotation after it has fired keeps it consumed. initParams is probably called during creation, before the first onResume, which the flag needs. Its placement relative to initView does not matter, because it only sets a field.

I declare onSaveInstanceState as public. The file already declares onResume, onDestroy and onActivityResult as public overrides. Public is also the only access that compiles whether or not BaseCustomActivity has already widened it.

Take a fresh start with the extra true, realStatus equal to entry 0 of VideoVerifyStatus, and actionType 1. Currently the page shows "verify immediately" and waits. With the new lines, onVideoVerified clears the flag, sees the button enabled and calls requestCameraPermissions. If camera and read permission are already granted, that goes straight to openWebAuth. On return, onResume fetches again and nothing fires, because the flag is already false. Now take the extra true and realStatus equal to entry 2. The button is locked with the "complete" text and the shade visible. The flag is cleared and nothing runs, which matches today's screen.

Besides the new pieces, the class header comment and the doVedioVerify comment should mention that a click may also come from the auto start. That keeps the description of how the button is reached accurate. No other results, texts, request codes or network calls change. Without the extra, autoStartPending stays false and maybeAutoStartVerify returns at once.

A test should pin down several cases. With the extra absent, no action follows a record. With the extra true and an enabled status, exactly one call to the verify action happens across two successive records. With the extra true and a locked status, nothing runs and a later enabled record does not fire either. A null first record keeps the request pending for the next one. A saved state with the flag false suppresses firing even though the intent still carries the extra.

@@ -7,7 +7,9 @@
  * marker suffix and are uploaded through the presenter. If the returned URL names an .mp4,
  * onVideoUploaded uploads the local file a second time before the final verification submit. The
  * fields videoPath and captureFile carry state between these steps, and disposables collects the
- * direct network subscriptions so onDestroy can cancel them.
+ * direct network subscriptions so onDestroy can cancel them. A caller may set the boolean extra
+ * EXTRA_AUTO_START_VERIFY to have the first status that leaves the verify button enabled act like
+ * a click on it; this happens at most once per screen, also across recreation.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +92,12 @@
 
 public class VideoVerifyActivity extends BaseCustomActivity implements VideoVerifyContract.View {
     public static final String TAG = "VideoVerifyActivity";
+    /**
+     * Boolean intent extra. When true, the first status record that leaves the verify button
+     * enabled triggers the same action as a click on it. An absent extra means false.
+     */
+    public static final String EXTRA_AUTO_START_VERIFY = "extra_auto_start_verify";
+    private static final String STATE_AUTO_START_PENDING = "state_auto_start_pending";
 
     @BindView(R.id.tv_noverify_shade)
     public TextView tvShadeBtn;
@@ -131,6 +140,11 @@
      * Holds the subscriptions of the two requests made directly through ApiClient.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an auto start requested through EXTRA_AUTO_START_VERIFY still waits for the
+     * first non-null status record. Saved across recreation so a rotated screen does not fire again.
+     */
+    private boolean autoStartPending;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +153,27 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+        } else {
+            autoStartPending = getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_START_VERIFY, false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. With autoStartVerify set, the screen starts the
+     * verification on its own once the first status shows the button enabled.
+     */
+    public static Intent createIntent(Context context, boolean autoStartVerify) {
+        Intent intent = new Intent(context, VideoVerifyActivity.class);
+        intent.putExtra(EXTRA_AUTO_START_VERIFY, autoStartVerify);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
     }
 
     @Override
@@ -390,7 +424,22 @@
         if (verify != null) {
             cv_men_bg.setVisibility(View.VISIBLE);
             updateVerifyButton(verify.getSex(), verify.getRealStatus(), "");
-
+            maybeAutoStartVerify();
+        }
+    }
+
+    /**
+     * Consumes a pending auto start on the first non-null record. The verify action runs only when
+     * updateVerifyButton left the button enabled; a locked button just drops the request, so later
+     * records on resume never start it.
+     */
+    private void maybeAutoStartVerify() {
+        if (!autoStartPending) {
+            return;
+        }
+        autoStartPending = false;
+        if (tvVerifyBtn.isEnabled()) {
+            doVedioVerify(tvVerifyBtn);
         }
     }
 
@@ -592,6 +641,7 @@
     /**
      * actionType 1 starts the permission and auth flow. Values 2 and 3 open the same popup with
      * the keys "avatarStatus" and "realFail" and request code 102. Any other value does nothing.
+     * Besides real taps, an auto start calls this with the verify button itself as the view.
      */
     @OnClick({R.id.tv_act_video_verify_verify_btn})
     public void doVedioVerify(View view) {
